When the token used to change or set the pay password is no longer valid, the request ends through the login-out path. In both operations that path does nothing. The pay password screen never learns that its request failed: it gets neither a success nor a failure, so the user sees no result and no hint to log in again. Both operations should report a login-out to the screen as a failure of that same operation, with a message telling the user to log in again. Success and ordinary failures should behave exactly as they do now.

Both operations in the presenter follow the same pattern. Each shows the loading dialog, builds a parameter map and subscribes through `addSubscriptionAll` with an `ApiCallbackAll<BaseBean<String>>`. On success it checks `getCode()` for 0. A non-zero code goes to the matching Fail view method with the bean's msg, and `onFailure` forwards its msg to that same Fail method. `onFinish` hides the dialog. `onLoginOut` is an empty method in both callbacks, and the file's header comment says so directly: a login-out signal reaches no view method.

That empty body is the weakness. A login-out most likely arrives when the server rejects the token. In that case the callback probably calls `onLoginOut` instead of `onSuccess` or `onFailure`, so no other method gets a chance to report anything. The activity implements `PayPasswordView` and is built with `new PayPasswordPresenter(this)`. It is waiting for `UpdatePayPassword`/`UpdatePayPasswordFail` or `SetPayPassword`/`SetPayPasswordFail`, and in this case none of them is ever called. The user taps confirm, the dialog probably appears and goes away, and nothing else happens. The password has not changed, but the screen never says so.

The fix is to make each `onLoginOut` call the Fail method of its own operation. `UpdatePayPassword`'s callback calls `mvpView.UpdatePayPasswordFail(...)`, and `SetPayPassword`'s callback calls `mvpView.SetPayPasswordFail(...)`. These are the only failure channels the view offers, and the screen already handles them, probably by showing the text to the user. Routing login-out through them needs no change to the view interface or the activity. `onLoginOut` receives no message, so the presenter has to supply one. I keep it in a single private static final constant so that both callbacks show the same words and only one place needs changing later.

I could add a dedicated login-out method to `PayPasswordView` and send the user straight to a login screen. That would change an interface the activity implements and pull navigation into a presenter that today only reports results. Another option is to reuse `onFailure` by calling it from `onLoginOut` with some made-up code. That would fake a transport error and blur what the code means. Calling the Fail methods directly keeps the presenter's job the same: it turns callback outcomes into the view's success and failure calls.

The header comment and the comment in `UpdatePayPassword`'s `onFailure` both become false after the change. The header must now say that a login-out is reported through the Fail method with a fixed message. The `onFailure` comment says transport failures and non-zero codes both end in `UpdatePayPasswordFail`. It should now list login-out as a third case that ends there, still indistinguishable to the view. `SetPayPassword`'s `onFailure` has no comment and needs none.

Dialog handling stays as it is. I do not add a `hideLoadingDialog` call to `onLoginOut`. `onFinish` is left untouched, and it probably still runs after a login-out as it does after other outcomes. Whether `ApiCallbackAll` really calls `onFinish` on that path still has to be checked. If it does not, the dialog was already stuck before this change, and that is a separate concern from reporting the outcome.

Example one: `UpdatePayPassword(token, "123456", "654321")` with an expired token. Today the callback's `onLoginOut` runs, its body is empty, and the view receives nothing from either `UpdatePayPassword` or `UpdatePayPasswordFail`. With the change, the view receives `UpdatePayPasswordFail("Login has expired, please log in again")`. Example two: `SetPayPassword(token, "123456", "8888")` where the server answers code 0 with msg "ok". Both before and after, the view receives `SetPayPassword("ok")`, because the `onSuccess` branches are unchanged.

Other edge cases: a non-zero code still yields the bean's msg, and a transport failure still yields the callback's msg. The two keep their existing texts, and only the login-out case gains the new fixed text. If a login-out were ever delivered together with an `onFailure` for the same request, the view would get two Fail calls. That seems unlikely, since the callback has separate methods for the two outcomes, but it is worth keeping in mind when reading `ApiCallbackAll`.

A test should use a stub `PayPasswordView` and make the callback end in `onLoginOut` for each operation. It should assert that exactly one call reaches `UpdatePayPasswordFail` or `SetPayPasswordFail` respectively, carrying the constant's text, and that no success method is called. It should also confirm that a code-0 bean still produces `UpdatePayPassword(getData())` and `SetPayPassword(getMsg())`, and that a non-zero code still forwards the bean's msg unchanged.

The method names, parameters and map keys (`Newpassword`, `Oldpassword`, `Password`, `Code`) stay as they are, so the request sent to the server does not change. The constructor the activity uses is untouched, and the only difference a caller can observe is the new failure report on the login-out path.

@@ -2,8 +2,9 @@
  * Sends pay password changes, either replacing an old password or setting one with a code, and
  * reports to PayPasswordView. These use addSubscriptionAll and ApiCallbackAll, whose success
  * delivers a BaseBean that the presenter checks itself: code 0 counts as success, any other code
- * is reported through the Fail view method with the bean's msg. onLoginOut is empty in both
- * methods, so a login-out signal reaches no view method.
+ * is reported through the Fail view method with the bean's msg. A login-out signal carries no
+ * message, so onLoginOut reports it through the same Fail view method with a fixed text telling
+ * the user to log in again; the view always learns that the request did not go through.
  */
 package com.jaltarel.weiyu.mvp.presenter;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class PayPasswordPresenter  extends MvpPresenter<PayPasswordView> {
+    // Shown to the view when a request ends in onLoginOut, which delivers no message of its own.
+    private static final String LOGIN_OUT_MSG = "Login has expired, please log in again";
+
     public PayPasswordPresenter(PayPasswordView view) {
         attachView(view);
     }
@@ -36,8 +40,8 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                // Transport-level failures and non-zero codes both end in UpdatePayPasswordFail,
-                // so the view cannot tell them apart.
+                // Transport-level failures, non-zero codes and a login-out all end in
+                // UpdatePayPasswordFail, so the view cannot tell them apart.
                 mvpView.UpdatePayPasswordFail(msg);
             }
 
@@ -49,7 +53,8 @@
 
             @Override
             public void onLoginOut() {
-
+                // The password was not changed; tell the view instead of leaving it waiting.
+                mvpView.UpdatePayPasswordFail(LOGIN_OUT_MSG);
             }
         });
 
@@ -82,7 +87,8 @@
 
             @Override
             public void onLoginOut() {
-
+                // The password was not set; tell the view instead of leaving it waiting.
+                mvpView.SetPayPasswordFail(LOGIN_OUT_MSG);
             }
         });
 
